When the page behind a play tap cannot be loaded, for example because the device is offline, the embedded player still takes over. The thumbnail is hidden and the WebView's error page fills its box, with no play icon brought back to try again. The same happens when a link followed inside the player fails. We want a failed page load to leave the user with the thumbnail and its play icon, with no loading spinner and no error page. Pages that load properly should start playing exactly as they do today.

The client has a single notion of a page being done. onPageFinished gives the container the thumbnail's layout params, makes the thumbnail INVISIBLE, moves the WebView into the container, runs the play script and hides the spinner. Nothing in it asks whether the page arrived. Android's WebView also calls onPageFinished after a main page has failed, so a failed load follows the same path as a good one and ends with the built-in error page sitting where the thumbnail was.

The play script cannot help there. An error page has no video element, so the first entry of getElementsByTagName('video') is undefined and calling play() on it simply throws inside the page. The user is left with an error text in a video-sized box. These views are built through OpenGraphView.getOpenGraphView for topic content, including spoiler bodies, so a dead box sits in the middle of a post.

The missing signal is onReceivedError, which this class does not override. I choose the overload with an error code, a description and a failing URL. It is deprecated, but the newer request-based one forwards to it by default only for the main frame, which is exactly the filter I need: a broken image or advert inside a good page must not throw the player away. It also works on platform versions that lack the newer callback, and needs no version check or extra import. HTTP error statuses are a different matter. Such a page does arrive with a body, so I leave that case as it is.

Reacting in onReceivedError alone is not enough, because the onPageFinished that follows would hide the thumbnail again and attach the WebView. So the failure has to be remembered in a boolean, and onPageFinished has to clear it and return before touching any view. I considered clearing it in onPageStarted instead, but that makes the result depend on where the start callback falls relative to the error. Consuming the flag in the finish that belongs to the failure depends only on the error being followed by its finish, and leaves the next load with a clean state.

Take a first tap while offline. Today the sequence is an error nobody handles, then a finish: the thumbnail goes to INVISIBLE, the WebView is added to the container, and the spinner goes to GONE over an error page. With the new behaviour the error sets the flag to true, makes the thumbnail and play icon VISIBLE and the spinner GONE. The finish then sets the flag back to false and returns, so the WebView is never added to the container. If a second attempt succeeds, its finish finds the flag false and runs the usual path.

The second case is a failure after a successful page. Here the WebView is already in the container, the thumbnail is INVISIBLE and a global-layout listener is registered. Showing the thumbnail again therefore also means taking the WebView out of its parent and unregistering that listener, since there is no player left for it to tear down. Both steps already exist inline in onPageFinished, so I move each into a small private method and use it from both paths rather than keeping two copies that could drift apart.

When unregistering, I keep the isAlive check, because a dead ViewTreeObserver throws when it is used, and I then set both the observer and the listener to null. On the success path this is invisible, as a new listener is assigned straight afterwards. On the failure path it stops the class from holding on to an observer it no longer uses, and makes a second failure in a row harmless. The field comment, which speaks only of a later finish, has to mention the failed load too.

One thing still has to be checked outside this class: that a second play tap works on the same WebView once it has been detached. It probably does, since the layout listener is handed the same container, WebView, thumbnail, play icon and spinner in order to tear the player down, and presumably leaves a comparable state behind.

Tests should drive the callbacks directly. An error followed by a finish must leave the thumbnail and play icon VISIBLE, the spinner GONE and the container without the WebView. A further plain finish must then attach the WebView and hide the thumbnail, which proves the flag is consumed once. A finish, an error and a finish must end with the WebView detached and the earlier listener no longer registered. Two plain finishes in a row must still leave exactly one child in the container.

@@ -2,7 +2,8 @@
  * Drives the WebView started from a play tap, keeping every navigation inside it. When a page
  * finishes, the WebView is moved into the video container in place of the thumbnail, and its first
  * video element is started through JavaScript. It also registers a global-layout listener that
- * tears the player down once the container is fully out of view.
+ * tears the player down once the container is fully out of view. When a page fails to load, the
+ * thumbnail and the play icon are shown again instead of the player.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
@@ -27,9 +28,11 @@
     private ViewTreeObserver layoutObserver;
     /**
      * The observer and listener registered by the last finished page, kept so that a later finish
-     * can unregister them.
+     * or a failed load can unregister them. Both are null when nothing is registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** True from a failed page load until the onPageFinished call that follows it. */
+    private boolean loadFailed;
 
     public OpenGraphView$1$1(FrameLayout frameLayout, ImageView imageView, WebView webView, OpengraphMedia opengraphMedia, ImageView imageView2, SpinKitView spinKitView) {
         this.val$videoWebViewContainer = frameLayout;
@@ -49,16 +52,27 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This overload reports only a failed page, not a failed image or script inside one.
+        this.loadFailed = true;
+        showThumbnail();
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
+        // A failed page is reported as finished too; the thumbnail is already back, so the error
+        // page must not take its place.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            return;
+        }
         // The container takes the thumbnail's layout params, so the player fills the same box.
         this.val$videoWebViewContainer.setLayoutParams(this.val$opengraph_main_iframe_thumbnail.getLayoutParams());
         // INVISIBLE: the thumbnail keeps its space, so the layout does not jump.
         this.val$opengraph_main_iframe_thumbnail.setVisibility(View.INVISIBLE);
         // onPageFinished can run again after a later navigation, when the WebView already has a
         // parent; addView throws for a child that still has one.
-        if (this.val$opengraph_main_iframe_webview.getParent() != null) {
-            ((ViewGroup) this.val$opengraph_main_iframe_webview.getParent()).removeView(this.val$opengraph_main_iframe_webview);
-        }
+        detachWebView();
         this.val$videoWebViewContainer.addView(this.val$opengraph_main_iframe_webview);
         this.val$opengraph_main_iframe_webview.performClick();
         // The URL is non-null here because the play tap loads only when it is. Twitter pages use
@@ -69,9 +83,7 @@
             this.val$opengraph_main_iframe_webview.loadUrl("javascript:function videobaslat() {document.getElementsByTagName('video')[0].play()} videobaslat(); ");
         }
         // The listener from an earlier finished page is replaced, so only one is registered.
-        if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
-            this.layoutObserver.removeOnGlobalLayoutListener(this.layoutListener);
-        }
+        unregisterLayoutListener();
         this.layoutListener = new OpenGraphView$1$1$$ExternalSyntheticLambda0(this.val$videoWebViewContainer, this.val$opengraph_main_iframe_webview, this.val$opengraph_main_iframe_thumbnail, this.val$playIcon, this.val$loadingView);
         // The observer is taken fresh from the WebView each time, because an earlier observer may
         // no longer be alive.
@@ -79,4 +91,31 @@
         this.layoutObserver.addOnGlobalLayoutListener(this.layoutListener);
         this.val$loadingView.setVisibility(View.GONE);
     }
+
+    /** Shows the thumbnail with its play icon in place of the player or the loading view. */
+    private void showThumbnail() {
+        // Without a player in the container, the listener has nothing left to tear down.
+        unregisterLayoutListener();
+        detachWebView();
+        this.val$opengraph_main_iframe_thumbnail.setVisibility(View.VISIBLE);
+        this.val$playIcon.setVisibility(View.VISIBLE);
+        this.val$loadingView.setVisibility(View.GONE);
+    }
+
+    /** Takes the WebView out of its parent, if it has one. */
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) this.val$opengraph_main_iframe_webview.getParent();
+        if (parent != null) {
+            parent.removeView(this.val$opengraph_main_iframe_webview);
+        }
+    }
+
+    /** Removes the listener registered by the last finished page, if there is one. */
+    private void unregisterLayoutListener() {
+        if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
+            this.layoutObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutObserver = null;
+        this.layoutListener = null;
+    }
 }
